Scrolling to the bottom of the shop list to load more misbehaves in several ways. The follow-up request goes out without the distance filter the first load used, because the distance passed to the scroll-triggered load is never remembered. The bottom check also fires on an empty list and ignores whether the server has said there is nothing more. If the request cannot be sent at all, the screen stays behind a loading dialog that cannot be cancelled, and later scrolls never load again. Load-more should repeat the current filter and recover from a failed send.

The scroll handler calls loadList(page, distance, false) when the list comes to rest with the last row visible and isLoading is false. The first load, from onCreate, passes the literal "0" as dist. Nothing in loadList stores that value, so the distance field keeps whatever it held before, which for a fresh activity is null. The load-more request therefore puts a null dist into the params instead of the "0" the first page used. The server gets a different question for the second request than for the first, or no distance at all, depending on how the params object handles null.

The fix for that belongs where the value arrives. When loadList receives a non-null dist, it should store it in distance, so every later scroll-triggered load repeats the filter of the last explicit load. I keep the null check so that a call with a null distance does not wipe out a filter already in place. The params line can stay as it is: the scroll path passes distance, and once loadList has stored it, dist and distance are the same string. Another class could also set the package-private field directly. That still works, because loadList only overwrites it with what it is given.

The second weakness is in the bottom test. It compares getLastVisiblePosition() with getCount() - 1. On an empty list the view has no children, so the last visible position comes out as -1, and so does count minus one. An idle scroll event over an empty list then counts as reaching the bottom and starts a request. The handler also ignores hasMore, a field that is probably set by the callback when the server returns a short or empty page. Without that check, every bounce at the end of a complete list sends another request and shows another blocking dialog. I restructure the handler into early returns: return if the state is not idle, return if the count is zero, loading is running or hasMore is false, and otherwise compare against the last index.

Take two examples. With 20 rows and position 19 last visible, hasMore true and isLoading false, the present lines load, and the new lines load too. With 0 rows, the present lines compare -1 with -1 and load. The new lines return at the count check. With 20 rows and hasMore false, the present lines load again, and the new lines do not. Because hasMore starts as true, every case that loads today with a non-empty list and no end signal still loads.

The third weakness is the empty catch around http.post. By then isLoading is already true and a progress dialog that cannot be cancelled may be showing. The callback is what would normally clear both, probably when the response or failure arrives. If post throws, the callback never runs. The flag stays true, so the scroll handler never loads again, and the dialog stays up until the back key dismisses it in onKeyDown. In the catch I reset isLoading to false and call DialogUtil.dismissProgress(). Both are already used by this class, so I don't need a helper or a new import.

I considered sending page and pageNumber to the server. pageNumber is unused and page is never advanced here. But that would add a request field the server does not currently receive, which changes the protocol, so I leave paging as it is. I also leave the flush argument and the callback construction alone. A refresh with flush true should behave exactly as before.

The field declarations get short comments explaining that distance holds the filter of the last explicit load and that hasMore gates load-more. The old comment on the scroll handler describes only the last-row and isLoading conditions, so I rewrite it to list the new conditions and the empty-list case. The onCreate comment about the first load stays accurate.

A test should pin down three things. An idle scroll with a non-empty list whose last row is visible still loads. An empty list does not load. hasMore set to false suppresses the load. A further check is that after loadList(1, "0", true) the distance field reads "0", so the next scroll-triggered request carries the same filter.

@@ -47,12 +47,14 @@
 	List<BusinessInfo> items;
 	GoodsAdapter adapter;
 	int openedPosition;
+	// Distance filter of the last explicit load; scroll-triggered loads repeat it.
 	String distance;
 	private SharedPreferences prefs;
 	private AppTitle titleBar;
 
 	ImageLoader imageLoader;
 	boolean isLoading = false;
+	// Cleared when the server has no further rows; load-more is skipped while it is false.
 	boolean hasMore = true;
 	int scrollOffset = 0;
 	private int page = 1;
@@ -70,11 +72,18 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Loads more only when scrolling stops with the last row visible and no load flagged as
-		// running. For example, with 20 rows and row 19 as the last visible one, it loads.
-		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-				&& listView.getLastVisiblePosition() == (listView.getCount() - 1)
-				&& !isLoading) {
+		// Loads more only when scrolling stops with the last row visible, the list is not empty,
+		// more rows are expected and no load is flagged as running. For example, with 20 rows
+		// and row 19 as the last visible one, it loads; with no rows, the last visible position
+		// and the last index are both -1, which does not count as the bottom.
+		if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			return;
+		}
+		int count = listView.getCount();
+		if (count == 0 || isLoading || !hasMore) {
+			return;
+		}
+		if (listView.getLastVisiblePosition() == (count - 1)) {
 			loadList(page, distance, false);
 		}
 	}
@@ -82,6 +91,11 @@
 	public void loadList(int pageNumber, String dist, final boolean flush) {
 		// Set before the request goes out; the scroll handler skips loading while it is true.
 		isLoading = true;
+		// Remembers the distance filter so a later load-more asks for the same list instead of
+		// going out without one.
+		if (dist != null) {
+			distance = dist;
+		}
 		// Locale.US forces a dot as the decimal separator; "#.0" keeps one decimal, so 3.46
 		// formats as "3.5" and 0.5 as ".5".
 		DecimalFormat df = new DecimalFormat("#.0", DecimalFormatSymbols.getInstance(Locale.US));
@@ -107,6 +121,11 @@
 		try {
 			http.post(url, params, new BusinessListCallBack(this,flush,df));
 		} catch (Exception e) {
+			// The callback never runs when the request cannot be sent, so the flag and the
+			// dialog it would have cleared are cleared here; otherwise later scrolls never load
+			// and the screen stays behind a dialog that cannot be cancelled.
+			isLoading = false;
+			DialogUtil.dismissProgress();
 		}
 	}
 
